Narrow neighbouring nodes are meant to sit no farther apart than the ports their single edges share, even across a chain of link nodes. Today that only works when both neighbours are links. If one or both are narrow endpoints at the end of such a chain, the shared source or target goes unnoticed and the full spacing stays, leaving a needless gap. Apply the limit to every narrow pair, whatever mix of links and endpoints it is. A shared source should keep taking precedence over a shared target, including for these pairs. Pairs of links must keep their present spacing.

The limit in computeEdgeOffsets rests on one idea: if two nodes at most one wide hang on the same node through single edges, there is no point in placing them farther apart than the two ports they hang on. With long edges broken into chains, the edge next to a node is often not the one that touches the shared node, so the code keeps lOuts and lIns to jump from an edge to the first or last edge of its chain.

That jump happens only when dpLayerIds has data for both nodes of the pair. As soon as one of them has none, the code compares the adjacent edges as they are. For an endpoint whose chain has links in it, the adjacent edge comes from a link, and the neighbour's adjacent edge comes from a different link, so the source comparison fails although both chains start at the same node. The target side has the same condition and the same blind spot.

A concrete case: a node S has source ports at x -10 and 10. One chain runs from S over link a to link c, the other from S over link b to a narrow endpoint D, and c and D are neighbours, both 1 wide, with 25 stored as their spacing. Under the present lines D has no data, so the edges a to c and b to D are compared directly, a is not b, and 25 stays. If D were a link too, both edges would map to the ones leaving S and the value would become 20 - 1 = 19.

Dropping the condition alone is not enough. The out-edge walk writes lOuts only inside its while loop, that is, for edges whose target has data. The edge that finally enters D is never written, so looking it up gives null and the following getSource call would fail. The in-edge walk leaves out the edge that leaves the chain's source in the same way. The arrays have to cover the whole chain first.

So I let each walk record its starting edge before the loop and then every edge it steps onto. An edge running directly between two endpoints then maps to itself, which is the right answer for a chain of one edge. The entries used today, in-edges and out-edges of links, receive the same values in the same order, so a pair of links resolves exactly as before.

I considered resolving a chain on demand, walking from the node's edge until a node without data turns up. It would remove the arrays, but every pair would pay for the length of its chains, and a long chain would be walked again in each layer it crosses. The arrays already do this work once per chain, and extending them costs one extra store per walk.

The walks follow only the first in-edge or first out-edge of a link. If a link has two outgoing edges, the second one is not reached from the source side and stays null in lOuts. I expect links to have one edge on each side, but the caller passes its fixedNodes map as the provider, and I still have to check what can end up in it, so I do not want to rely on that.

For that reason followChains takes the chain edges only when both are known, and otherwise falls back to the two adjacent edges together. Mixing one resolved edge with one unresolved edge would be wrong: two endpoints fed by the same forking link match today on that link, and resolving only the first would make their sources differ and lose the limit. With the fallback applied to both, they still match. A pair of links with an unrecorded edge, which now leads to a null dereference, also falls back to its adjacent edges.

The precedence between the two checks deserves a look. When the source check matches, sameSource is set, the target's forward value is raised to at least the current one, and the test forward < current can no longer succeed. In effect the target check does nothing once the sources match. I express that as an if and else, with the target side examined only when no shared source is found, which gives the same result with less to follow.

This precedence now also covers pairs that gain a shared source, and that has a visible consequence. Suppose c and D from above both lead directly into T, with target ports at -3 and 3. Today the sources are judged different, the target matches, and 25 drops to 6 - 1 = 5. Afterwards the shared source S is found first and the value becomes 19. So a mixed pair can end up with a larger spacing than now. It is the rule pairs of links already follow, and having one rule for all narrow pairs matters more to me than keeping that accidental 5.

The formula itself stays as it is: the distance between the two port x values minus half the sum of the widths. It may go below zero when the ports are closer together than that, for instance -1 for two nodes 1 wide on the same port. That is how pairs of links behave today, and clamping it would change their spacing, so I leave it alone. The stored value is still only ever lowered from what computeSpacing put there.

The source and target branches are nearly the same code written twice, and making both tolerant of missing entries in place would double that again. I pull the shared steps into small private helpers: one finds the edges that share a source, one does so for a target, both use followChains, and lowerSpacing holds the comparison with the stored value. The signature of computeEdgeOffsets is untouched, so the one call I know of, in the layout configuration, needs no change.

One assumption now reaches a little further. The arrays are sized by the edge count and indexed by getIndex, and direct edges between endpoints are now written too, where before only edges next to links were. The existing comment already demands that every index lies below the edge count, so this should hold, though it is probably worth confirming for graphs that have had edges removed. The other comments need to follow: the description of what the walks record, and the text saying which pairs are lowered.

A test should pin the c and D case at 19 on the source side and its mirror image on the target side, as well as two endpoints that each end a chain from S. It should also hold a pair of links at its present value, keep a stored 12 at 12 when the port limit is 19, cover the 19 instead of 5 case so that the precedence is deliberate, and check that two endpoints below a forking link still get the limit from that link's ports.

@@ -2,8 +2,9 @@
  * Computes, for the nodes of each layer, a spacing value toward the following node and stores it
  * in a node map. computeSpacing picks one of two configured values or 0 from the heights and
  * degrees of each neighbouring pair. computeEdgeOffsets calls it first and then lowers those
- * values for pairs of narrow nodes whose single edges share a source or target, so such nodes sit
- * no farther apart than the ports they connect to. Nodes with data from the given provider are
+ * values for pairs of narrow nodes whose single edges, followed along their chains, share a source
+ * or target, so such nodes sit no farther apart than the ports they connect to. This holds for
+ * links and endpoints of chains alike. Nodes with data from the given provider are
  * treated as links of an edge chain whose endpoints are nodes without data.
  */
 package app.layout.ports;
@@ -85,7 +86,9 @@
 
     /**
      * objMap is filled by computeSpacing first; afterwards entries are only lowered, and only for
-     * pairs of nodes at most one wide.
+     * pairs of nodes at most one wide. Such a pair is limited by the source ports if the chains
+     * entering its nodes start at the same node, and otherwise by the target ports if the chains
+     * leaving its nodes end at the same node. Either node may be a link or an endpoint.
      */
     public void computeEdgeOffsets( LayoutGraph graph, NodeList[] partition, DataProvider dpLayerIds,
             NodeMap objMap) {
@@ -93,7 +96,9 @@
         computeSpacing(graph, partition, objMap);
 
         // per edge index: the outgoing edge of the node that starts its chain,
-        // respectively the incoming edge of the node that ends its chain
+        // respectively the incoming edge of the node that ends its chain;
+        // an edge between two endpoints is a chain of its own and maps to itself,
+        // an edge that no walk below reaches stays null
         Edge[] lOuts = new Edge[graph.getEdgeCount()];
         // Both arrays are indexed by Edge.getIndex, so every edge index must be below the edge
         // count.
@@ -104,16 +109,17 @@
             Node node = nodes.current();
 
             // From an endpoint without data, each in-edge is walked backwards through nodes with
-            // data, following only each node's first in-edge, and each visited edge whose source
-            // has data maps to that endpoint's in-edge. The out-edge walk mirrors this, so each
-            // visited edge whose target has data maps to the chain's first edge.
+            // data, following only each node's first in-edge, and every edge on the way, including
+            // the one that leaves the chain's source, maps to that endpoint's in-edge. The out-edge
+            // walk mirrors this, so every edge up to the chain's target maps to the first edge.
             if ( dpLayerIds.getObject(node) == null ) {
                 for (Edge inEdge = node.firstInEdge(); inEdge != null; inEdge = inEdge.getNextIn()) {
                     Edge chainEdge = inEdge;
+                    lIns[chainEdge.getIndex()] = inEdge;
                     Node pre = chainEdge.getSource();
                     while (dpLayerIds.getObject(pre) != null) {
+                        chainEdge = pre.firstInEdge();
                         lIns[chainEdge.getIndex()] = inEdge;
-                        chainEdge = pre.firstInEdge();
                         pre = chainEdge.getSource();
                         if (debugMode) break;
                     }
@@ -121,10 +127,11 @@
                 }
                 for (Edge outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.getNextOut()) {
                     Edge chainEdge = outEdge;
+                    lOuts[chainEdge.getIndex()] = outEdge;
                     Node succesor = chainEdge.getTarget();
                     while (dpLayerIds.getObject(succesor) != null) {
+                        chainEdge = succesor.firstOutEdge();
                         lOuts[chainEdge.getIndex()] = outEdge;
-                        chainEdge = succesor.firstOutEdge();
                         succesor = chainEdge.getTarget();
                         if (debugMode) break;
                     }
@@ -153,51 +160,23 @@
 
                 // both nodes at most one wide
                 if (preWidth <= 1 && sucWidth <= 1) {
-                    boolean sameSource = false;
-                    if (predecessor.inDegree() == 1 && sucesor.inDegree() == 1) {
-                        Edge vI = sucesor.firstInEdge();
-                        Edge uI = predecessor.firstInEdge();
-                        // The edges are replaced by their chain's first edge only when both nodes
-                        // carry data, so the two sources compared are chain endpoints.
-                        if ( ((dpLayerIds.getObject(predecessor) != null)) && ((dpLayerIds.getObject(sucesor) != null)) ) {
-                            vI = lOuts[vI.getIndex()];
-                            uI = lOuts[uI.getIndex()];
-                        }
+                    double halfWidths = 0.5 * (preWidth + sucWidth);
+                    Edge[] inEdges = findSharedSourceEdges(sucesor, predecessor, lOuts);
+                    if (inEdges != null) {
                         // same source: limit the spacing by the distance of the source ports
-                        if (vI.getSource() == uI.getSource()) {
-                            double offset = graph.getSourcePort(vI).x;
-                            double offset2 = (graph.getSourcePort(uI).x);
-                            // Example: source port x values -10 and 10 with widths 1 and 1 give 20
-                            // - 1 = 19, so a stored spacing of 25 drops to 19 while 12 stays.
-                            double forward = Math.abs(offset - offset2) - 0.5 * (preWidth + sucWidth);
-                            if (objMap.getDouble(sucesor) > forward) {
-                                objMap.putDouble(sucesor, forward);
-                            }
-                            sameSource = true;
-                        }
-                    }
-                    if (predecessor.outDegree() == 1 && sucesor.outDegree() == 1) {
-                        Edge swap_sucesor = sucesor.firstOutEdge();
-                        Edge swap_pre = predecessor.firstOutEdge();
-                        if ( dpLayerIds.getObject(predecessor) != null &&
-                                dpLayerIds.getObject(sucesor) != null ) {
-                            swap_sucesor = lIns[swap_sucesor.getIndex()];
-                            swap_pre = lIns[swap_pre.getIndex()];
-                        }
-                        // same target: limit the spacing by the distance of the target ports
-                        if (swap_sucesor.getTarget() == swap_pre.getTarget()) {
-                            double offset = graph.getTargetPort(swap_sucesor).x;
-                            double offset2 = (graph.getTargetPort(swap_pre).x);
-                            double forward = Math.abs(offset - offset2) - 0.5 * (preWidth + sucWidth);
-                            double current = objMap.getDouble(sucesor);
-                            // When the source check matched, forward is raised to at least the
-                            // current value, so the target check cannot lower the spacing further.
-                            if (sameSource) {
-                                forward = Math.max(forward, current);
-                            }
-                            if (forward < current) {
-                                objMap.putDouble(sucesor, forward);
-                            }
+                        // Example: source port x values -10 and 10 with widths 1 and 1 give 20
+                        // - 1 = 19, so a stored spacing of 25 drops to 19 while 12 stays.
+                        double offset = graph.getSourcePort(inEdges[0]).x;
+                        double offset2 = graph.getSourcePort(inEdges[1]).x;
+                        lowerSpacing(objMap, sucesor, Math.abs(offset - offset2) - halfWidths);
+                    } else {
+                        // A shared target counts only for pairs without a shared source.
+                        Edge[] outEdges = findSharedTargetEdges(sucesor, predecessor, lIns);
+                        if (outEdges != null) {
+                            // same target: limit the spacing by the distance of the target ports
+                            double offset = graph.getTargetPort(outEdges[0]).x;
+                            double offset2 = graph.getTargetPort(outEdges[1]).x;
+                            lowerSpacing(objMap, sucesor, Math.abs(offset - offset2) - halfWidths);
                         }
                     }
                 }
@@ -210,4 +189,48 @@
         }
     }
 
+    /**
+     * Returns the first edges of the chains entering the two nodes, or null unless each node has
+     * exactly one in-edge and both chains start at the same node.
+     */
+    private static Edge[] findSharedSourceEdges( Node earlier, Node later, Edge[] lOuts ) {
+        if ( earlier.inDegree() != 1 || later.inDegree() != 1 ) {
+            return null;
+        }
+        Edge[] edges = followChains(earlier.firstInEdge(), later.firstInEdge(), lOuts);
+        return edges[0].getSource() == edges[1].getSource() ? edges : null;
+    }
+
+    /**
+     * Returns the last edges of the chains leaving the two nodes, or null unless each node has
+     * exactly one out-edge and both chains end at the same node.
+     */
+    private static Edge[] findSharedTargetEdges( Node earlier, Node later, Edge[] lIns ) {
+        if ( earlier.outDegree() != 1 || later.outDegree() != 1 ) {
+            return null;
+        }
+        Edge[] edges = followChains(earlier.firstOutEdge(), later.firstOutEdge(), lIns);
+        return edges[0].getTarget() == edges[1].getTarget() ? edges : null;
+    }
+
+    /**
+     * Replaces both edges by the chain edges recorded for them. If either has none, both are
+     * returned unchanged, so that a resolved edge is never compared with an unresolved one.
+     */
+    private static Edge[] followChains( Edge edge, Edge otherEdge, Edge[] chainEdges ) {
+        Edge end = chainEdges[edge.getIndex()];
+        Edge otherEnd = chainEdges[otherEdge.getIndex()];
+        if ( end == null || otherEnd == null ) {
+            return new Edge[] { edge, otherEdge };
+        }
+        return new Edge[] { end, otherEnd };
+    }
+
+    /** Stores the limit for the node if its present spacing is larger. */
+    private static void lowerSpacing( NodeMap spacing, Node node, double limit ) {
+        if ( spacing.getDouble(node) > limit ) {
+            spacing.putDouble(node, limit);
+        }
+    }
+
 }
